Category property values arrive as one flat list mixing the values of every property, and the model offers only plain accessors on each entry. Screens that need the values of a single property should be able to get just those, in the order received, without picking through entries themselves.

Each CatPropInfo entry says which property it belongs to only through getPropid(), a plain string accessor. Anyone who wants the values of one property has to loop over the whole list and compare ids by hand. TireListActivity and TireSelectedActivity both already loop over a list of these entries, probably for this sort of selection. The rule for what counts as a match belongs next to propid, so that it is written once.

I make the selection a static method on CatPropInfo that takes the list as an argument. An instance method on the response would be the obvious alternative, but MainTab hands the property list to GlobalDataStore separately, so the screens hold a list and no longer need the response. A static method works on whatever list they have. Its name does not start with get or set, so bean-style mapping has no reason to treat it as a property. The accessors and fields stay as they are, and the only other thing needed is an import for ArrayList.

Take three entries with propids "3", "7" and "3". Today the class can only report each entry's id, and the caller does the comparing. With the new method, asking for "3" returns a new list with the first and third entries in that order, and asking for "9" returns an empty list. The ids are compared as exact text, so "03" does not match "3"; I see no ground for treating these strings as numbers.

A null list gives an empty result, which suits a screen that opens before the data has arrived. A null propid also gives an empty result, even if some entry has no propid, because a missing id should not select unlabelled values. A test should pin down the order of matches, the no-match case, both null cases, and that the source list is left unchanged while the result holds the same entry objects.

@@ -9,6 +9,7 @@
 import com.calvaria.mapp.model.TSBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -175,6 +176,23 @@
 		public void setPropid(String propid) {
 			this.propid = propid;
 		}
+		/**
+		 * Picks the entries of one property out of a flat list, keeping their order. Always returns
+		 * a new list, empty when nothing matches or either argument is null. Ids are compared as
+		 * exact text.
+		 */
+		public static List<CatPropInfo> selectByPropid(List<CatPropInfo> propList, String propid) {
+			List<CatPropInfo> selected = new ArrayList<CatPropInfo>();
+			if (propList == null || propid == null) {
+				return selected;
+			}
+			for (CatPropInfo prop : propList) {
+				if (propid.equals(prop.getPropid())) {
+					selected.add(prop);
+				}
+			}
+			return selected;
+		}
 		public String getValuedesc() {
 			return valuedesc;
 		}
